Downloading into a folder that does not exist yet fails, and the listener never hears about it. Such a download should create the folder, with any missing parents, and save the file. If the folder cannot be created, the listener should get an error, so a screen is not left waiting.

writeToSDCard reads the whole body, builds a File from filePath + fileName and opens a FileOutputStream on it right away. That constructor creates a missing file but never a missing folder, so it throws a FileNotFoundException. The open sits before the try, and the method's own comment admits that the exception leaves with no listener call. The activities that call downloadDocumentFile pass themselves as the listener, so they probably go on waiting for a result that never comes.

I want the folder made at this point, just before the open. Moving the open inside the try would be the smaller step, but it would only turn silence into an error: the first download into a fresh folder would still fail, and every caller would have to prepare the folder itself. I take the folder from file.getParentFile() and not from filePath, because the two strings are simply joined. A fileName that carries a subfolder is then covered too, and a filePath without a trailing separator keeps its present meaning.

Take "/sdcard/dl/" and "a.pdf" with no dl folder. Today the open throws and nothing is saved. With the change mkdirs creates /sdcard/dl, the open succeeds and the copy loop runs as it does for an existing folder. If /sdcard/dl is an ordinary file, today's result is again the exception; afterwards onError receives "Cannot create folder /sdcard/dl" and the method returns before opening anything.

Two cases need care. A bare file name has no parent, so getParentFile() gives null and the check has to be skipped. Two downloads may also create the same folder at once, in which case mkdirs returns false for the loser although the folder is there, so I look at isDirectory() again before calling it a failure. An open that fails for another reason still throws as before, and the comment should say so. Tests should pin down a nested missing folder, and a parent that is a plain file, which must give one onError call.

@@ -107,8 +107,10 @@
         /**
          * Reads the entire body into memory first, then copies it out through a 2048-byte buffer.
          * Paths are joined by plain concatenation, so filePath needs a trailing separator:
-         * "/sdcard/dl/" + "a.pdf". The file is opened before the try, so a missing directory
-         * throws out of this method with no listener call.
+         * "/sdcard/dl/" + "a.pdf". A missing target folder is created first, with its parents; if
+         * that fails, the listener gets an error and nothing is written. The file is opened before
+         * the try, so an open that fails for another reason throws out of this method with no
+         * listener call.
          */
         private void writeToSDCard(String filePath, String fileName, Response response) throws IOException {
             int len = 0;
@@ -116,6 +118,17 @@
             byte[] responseBytes = response.body().bytes();
             InputStream is = new ByteArrayInputStream(responseBytes);
             File file = new File(filePath + fileName);
+            // The folder is taken from the joined path, so a subfolder inside fileName is created
+            // too. It is null when the path is a bare file name.
+            File folder = file.getParentFile();
+            // mkdirs also returns false when another download has just created the folder, hence
+            // the second isDirectory check.
+            if (folder != null && !folder.isDirectory()
+                    && !folder.mkdirs() && !folder.isDirectory()) {
+                is.close();
+                apiListener.onError(url, "Cannot create folder " + folder.getPath());
+                return;
+            }
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 while ((len = is.read(buffer)) != -1) {
